The `@DefaultString` and `@DefaultNumber` annotations only work for a few field types. A missing element on an enum, date, `Guid`, UUID, `Locale` or `Character` field with `@DefaultString` fails the whole read, because the raw string cannot be set on the field. `@DefaultNumber` on a `BigInteger` field fails the same way. Defaults should give a value of the field's own type, read as its text would be.

When an element is absent, `Slot.setDefault` applies the field's `@Default*` annotation. For `@DefaultString` it passes the annotation's string straight to `set`. That works for `String` fields and for fields typed `Object`. For any other field, `field.set` throws `IllegalArgumentException`, and `set` turns it into "Cannot set <field> to <text>". So a newly added enum field cannot be given a default with `@DefaultString("OPEN")`, and loading older stored XML that lacks the element fails outright. The numeric branch has a similar gap. It handles the primitive wrappers and `Decimal`, and every other class falls through to the `BigDecimal`. A `BigInteger` field therefore receives a `BigDecimal` and fails the same way.

The converter already knows how to turn text into each scalar type. `scalarOf` returns the `Scalar` with its `parse` function for strings, numbers, dates, `Guid`, `Locale`, `Class` and the rest, and `enumValue` handles enums. I am adding a small static helper next to `enumValue` that applies exactly that: the scalar parser if there is one, `enumValue` on the trimmed text for an enum, and otherwise the text itself. The last case keeps `Object` and other non-scalar fields receiving the plain string as they do today. For `String`, the scalar parser is the identity, so `String` fields are unchanged too. I considered a separate switch over common types inside `setDefault`. That would duplicate the parsing rules and drift from the on-disk format, whereas reusing the scalar table means a default is read exactly as an element with that text would be.

`setDefault` already wraps primitives through `Primitives.wrap`, so a `char` field looks up `Character`, gets `text.charAt(0)`, and reflection unboxes it on `set`. A malformed default, such as an unknown enum name or an empty string for a `Character`, now fails while parsing. I wrap that failure in a `RestoException` naming the text and the field, so the problem points at the annotation rather than at the document. For `BigInteger` I add one case to the numeric chain using `decimal.toBigInteger()`. Whole numbers map exactly, and fractional ones truncate, the same way `intValue` and `longValue` already treat them.

Example: `@DefaultString("OPEN")` on `Status status`, with no `<status>` element. Today `set(object, "OPEN")` throws "Cannot set … to OPEN". Afterwards the field is `Status.OPEN`. Example: `@DefaultNumber(5)` on `BigInteger count`. Today `decimal` is `BigDecimal` 5 and setting it fails. Afterwards the field is `BigInteger` 5. `@DefaultString("abc")` on a `String` or `Object` field still yields "abc".

Tests should pin down four things. First, enum, `LocalDate`, `Guid` and `char` fields read their `@DefaultString` values when the element is missing. Second, a `BigInteger` field gets its `@DefaultNumber`. Third, `String` and `Object` fields keep the raw text. Fourth, an invalid enum default produces the new message naming the field. Callers that read documents, such as the persisted-entity loader, see no change for fields whose defaults worked before.

@@ -528,6 +528,19 @@
     }
 
     /**
+     * The value of a scalar or enum class written as the text, as an element of it reads; any
+     * other class gets the text itself.
+     */
+    @NotNull
+    private static Object parseText(@NotNull Class<?> cls, @NotNull String text) {
+        Scalar scalar = scalarOf(cls);
+        if (scalar != null) {
+            return scalar.parse.apply(text);
+        }
+        return cls.isEnum() ? enumValue(cls, text.trim()) : text;
+    }
+
+    /**
      * A new collection for a field or slot: of the kind the constructed object held there if that
      * can be made empty, else a plain one for the declared type.
      */
@@ -792,7 +805,14 @@
             } else if (field.isAnnotationPresent(DefaultBool.class)) {
                 set(object, field.getAnnotation(DefaultBool.class).value());
             } else if (field.isAnnotationPresent(DefaultString.class)) {
-                set(object, field.getAnnotation(DefaultString.class).value());
+                String text = field.getAnnotation(DefaultString.class).value();
+                Object value;
+                try {
+                    value = parseText(cls, text);
+                } catch (RuntimeException e) {
+                    throw RestoException.wrap(e).format("Cannot read default %s of %s", text, field);
+                }
+                set(object, value);
             } else if (field.isAnnotationPresent(DefaultNumber.class)) {
                 double number = field.getAnnotation(DefaultNumber.class).value();
                 BigDecimal decimal = number == Math.rint(number) ? BigDecimal.valueOf((long) number) : BigDecimal.valueOf(number);
@@ -802,6 +822,7 @@
                         : cls == Byte.class ? (Object) decimal.byteValue()
                         : cls == Double.class ? (Object) number
                         : cls == Float.class ? (Object) (float) number
+                        : cls == BigInteger.class ? decimal.toBigInteger()
                         : cls == Decimal.class ? Decimal.valueOf(decimal) : decimal;
                 set(object, value);
             }
